The arithmetic and comparison checks in the interpreter tests are hard to read. Every case is wrapped as eval(new SomeNode(lit(a), lit(b), null)), so the operator, the two operand values and the expected result sit inside a wall of repeated scaffolding. The trailing null and the lit wrapping repeat on every line. That makes it easy to misread which operand is a long and which is a double, and that is exactly what these cases exist to pin down. Each such case should state only the operator, its two operands and the expected value. Every existing check must stay.

The first two test methods are tables of two-operand cases. Each row builds an expression node from two lit leaves and a trailing null, runs it through eval, and compares the result with a boxed expected value. Roughly thirty rows repeat the same shape: eval(new AddExpression(lit(2L), lit(3), null)). Only the class name and the two literals change from row to row. The parts that matter are the operand types: 2 against 2L, 7 against 0.5, "ab" against new String("ab"). Those are buried between the lit calls, the null and the closing parentheses, and they are the part a reader most needs to see.

The repetition has a second cost. The trailing null is the same meaningless third argument on every row. If that constructor ever needs something non-null, the tests would need thirty identical fixes. I want each row to name the node type and its two raw operands, with building and evaluating done in one place.

The obvious way to do this in the file's own style would be a small factory interface with one anonymous class per operator. There are fourteen operator classes across the two tests, though, and each anonymous class costs about five lines. The factories would end up longer than the duplication they remove. Constructor references would be shorter, but I would rather not make the test depend on the project compiling lambdas. The file sticks to anonymous classes and the diamond operator, so I do not assume Java 8.

So I will add one helper, binary, which takes a Class<? extends Expression> and two operand values. It wraps the operands in lit and finds the node's constructor by reflection. It calls that constructor with the two leaves and null, then hands the node to eval. Every operator class is already passed to eval as an Expression, so the bound on the class parameter matches how the nodes are used today. The class literal is still checked by the compiler, so a misspelled operator fails at compile time as it does now.

The constructor lookup has to be strict enough to pick the same constructor the current rows call. A call like new AddExpression(lit(2), lit(3), null) resolves to a three-parameter constructor. Its first two parameters accept an Expression, and its third is a reference type, because null is legal there. I will scan getDeclaredConstructors and accept one only when it has exactly three parameters and the first two pass isAssignableFrom(Expression.class). The third must not be primitive. I use the declared constructors and setAccessible(true) because the nodes live in the same package, and their constructors may well be package-private. The test reaches them today only because it shares that package.

If no constructor qualifies, the helper throws an AssertionError that names the class. A mismatch then shows up as a clear test failure and not as a NullPointerException. Reflective failures such as InstantiationException, IllegalAccessException or InvocationTargetException are caught as ReflectiveOperationException and rethrown as AssertionError with the cause attached. The eval call sits outside the try, so an exception thrown while evaluating a node propagates exactly as it does now. None of the current rows expects an exception, but the helper should not change that behaviour.

Passing raw operands through Object parameters keeps the type distinctions the tests depend on. Autoboxing turns 2 into an Integer, 2L into a Long and 0.5 into a Double, the same boxes that lit received before. null passes through as null, so binary(EqualsExpression.class, null, null) builds the same node as eval(new EqualsExpression(lit(null), lit(null), null)). The new String("ab") operand stays a separate object, so the row proving that strings compare by text still proves it. The comment above that row stays true.

Two rows show that results do not change. Today eval(new AddExpression(lit(2L), lit(3), null)) yields the Long 5. With the helper, binary(AddExpression.class, 2L, 3) builds the same node from lit(2L) and lit(3) with null as the third argument, and also yields 5L. The assertEquals against 5L still checks both type and value, because Integer.equals(Long) is false. Likewise eval(new DivideOperation(lit(7), lit(2.0), null)) gives 3.5. binary(DivideOperation.class, 7, 2.0) gives the same 3.5, and the integer row binary(DivideOperation.class, 7, 2) still gives 3.

I will convert every row in the arithmetic test. In the second test I will convert the equality rows and the ordering rows: EqualsExpression, NotEqualsExpression, LessThanExpression, LessOrEqualExpression, GreaterThanExpression and GreaterOrEqualExpression. Those are the rows whose point is how operand types mix. The And, Or and Not rows keep building their nodes directly. Not is unary and does not fit a two-operand helper. Leaving the short logic block together keeps it uniform and does not split it between two styles. The index and property access rows in the third test also stay as they are. PropertyAccess takes a name string and not a second expression, so the access rows read best side by side in their current form.

All expected values and all explanatory comments stay where they are. Only the call that produces each actual value changes shape, and the number of assertions stays the same. The helper needs a single new import, java.lang.reflect.Constructor, placed with the other java imports ahead of java.util.

If the helper has a bug, the first thing to look at is whether it finds the same constructor the compiler chose before. If a node class ever gains a second three-argument constructor with Expression-compatible first parameters, the scan takes whichever it meets first. That would be the point to tighten the match. For now the existing rows compile with a bare null as the third argument, and that would be ambiguous if two such reference-typed overloads existed, so there is probably exactly one candidate.

@@ -17,6 +17,7 @@
 import com.ironsource.adqualitysdk.sdk.i.ErrorReporter;
 import com.ironsource.adqualitysdk.sdk.i.LogListener;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,31 +46,52 @@
         return expression.evaluate(new BridgeFunctionContext(null), null).getValue();
     }
 
+    // Builds a two-operand node of the given type over lit leaves and evaluates it, so each case
+    // names only its operator and operands. The node's constructor takes the two operands and a
+    // third argument that these tests always leave null.
+    private static Object binary(Class<? extends Expression> type, Object left, Object right) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 3 && parameters[0].isAssignableFrom(Expression.class)
+                    && parameters[1].isAssignableFrom(Expression.class) && !parameters[2].isPrimitive()) {
+                Expression expression;
+                try {
+                    constructor.setAccessible(true);
+                    expression = (Expression) constructor.newInstance(lit(left), lit(right), null);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+                return eval(expression);
+            }
+        }
+        throw new AssertionError("no two-operand constructor on " + type.getName());
+    }
+
     @Test
     public void arithmeticPromotesIntsToLongsToDoublesAndAddJoinsStrings() {
         // assertEquals compares boxed objects, and Integer.equals(Long) is false, so each of these
         // checks checks the result's type as well as its value.
-        assertEquals(5, eval(new AddExpression(lit(2), lit(3), null)));
-        assertEquals(5L, eval(new AddExpression(lit(2L), lit(3), null)));
+        assertEquals(5, binary(AddExpression.class, 2, 3));
+        assertEquals(5L, binary(AddExpression.class, 2L, 3));
         // A double beats a long: 1.5 + 2L gives the double 3.5.
-        assertEquals(3.5, eval(new AddExpression(lit(1.5), lit(2L), null)));
+        assertEquals(3.5, binary(AddExpression.class, 1.5, 2L));
         // A string on either side joins as text: "a" + 1 gives "a1" and 1 + "a" gives "1a".
-        assertEquals("a1", eval(new AddExpression(lit("a"), lit(1), null)));
-        assertEquals("1a", eval(new AddExpression(lit(1), lit("a"), null)));
-        assertEquals(5, eval(new SubtractOperation(lit(7), lit(2), null)));
-        assertEquals(5L, eval(new SubtractOperation(lit(7), lit(2L), null)));
-        assertEquals(6.5, eval(new SubtractOperation(lit(7), lit(0.5), null)));
-        assertEquals(12, eval(new MultiplyExpression(lit(3), lit(4), null)));
-        assertEquals(12L, eval(new MultiplyExpression(lit(3L), lit(4), null)));
-        assertEquals(3.0, eval(new MultiplyExpression(lit(1.5), lit(2), null)));
+        assertEquals("a1", binary(AddExpression.class, "a", 1));
+        assertEquals("1a", binary(AddExpression.class, 1, "a"));
+        assertEquals(5, binary(SubtractOperation.class, 7, 2));
+        assertEquals(5L, binary(SubtractOperation.class, 7, 2L));
+        assertEquals(6.5, binary(SubtractOperation.class, 7, 0.5));
+        assertEquals(12, binary(MultiplyExpression.class, 3, 4));
+        assertEquals(12L, binary(MultiplyExpression.class, 3L, 4));
+        assertEquals(3.0, binary(MultiplyExpression.class, 1.5, 2));
         // Integer division truncates, so 7 / 2 gives 3; with 2.0 the same division gives 3.5.
-        assertEquals(3, eval(new DivideOperation(lit(7), lit(2), null)));
-        assertEquals(3L, eval(new DivideOperation(lit(7L), lit(2), null)));
-        assertEquals(3.5, eval(new DivideOperation(lit(7), lit(2.0), null)));
-        assertEquals(1, eval(new ModuloOperation(lit(7), lit(3), null)));
-        assertEquals(1L, eval(new ModuloOperation(lit(7), lit(3L), null)));
+        assertEquals(3, binary(DivideOperation.class, 7, 2));
+        assertEquals(3L, binary(DivideOperation.class, 7L, 2));
+        assertEquals(3.5, binary(DivideOperation.class, 7, 2.0));
+        assertEquals(1, binary(ModuloOperation.class, 7, 3));
+        assertEquals(1L, binary(ModuloOperation.class, 7, 3L));
         // The remainder also works on doubles: 7.5 % 2 gives 1.5.
-        assertEquals(1.5, eval(new ModuloOperation(lit(7.5), lit(2), null)));
+        assertEquals(1.5, binary(ModuloOperation.class, 7.5, 2));
     }
 
     @Test
@@ -87,28 +109,28 @@
         assertEquals(false, eval(new NotExpression(lit(true), null)));
         assertEquals(true, eval(new NotExpression(lit(null), null)));
         // == and !=: numbers by value across types, strings by text, anything else by identity
-        assertEquals(true, eval(new EqualsExpression(lit(1), lit(1.0), null)));
-        assertEquals(false, eval(new EqualsExpression(lit(2L), lit(3), null)));
+        assertEquals(true, binary(EqualsExpression.class, 1, 1.0));
+        assertEquals(false, binary(EqualsExpression.class, 2L, 3));
         // new String makes a separate object, so true here proves strings compare by text and not
         // by identity.
-        assertEquals(true, eval(new EqualsExpression(lit("ab"), lit(new String("ab")), null)));
-        assertEquals(true, eval(new EqualsExpression(lit(null), lit(null), null)));
+        assertEquals(true, binary(EqualsExpression.class, "ab", new String("ab")));
+        assertEquals(true, binary(EqualsExpression.class, null, null));
         // null is equal only to null.
-        assertEquals(false, eval(new EqualsExpression(lit(null), lit(1), null)));
-        assertEquals(true, eval(new NotEqualsExpression(lit(1), lit(2L), null)));
-        assertEquals(false, eval(new NotEqualsExpression(lit("ab"), lit(new String("ab")), null)));
-        assertEquals(true, eval(new NotEqualsExpression(lit(null), lit("a"), null)));
+        assertEquals(false, binary(EqualsExpression.class, null, 1));
+        assertEquals(true, binary(NotEqualsExpression.class, 1, 2L));
+        assertEquals(false, binary(NotEqualsExpression.class, "ab", new String("ab")));
+        assertEquals(true, binary(NotEqualsExpression.class, null, "a"));
         // <, <=, >, >=
-        assertEquals(true, eval(new LessThanExpression(lit(1), lit(2.5), null)));
+        assertEquals(true, binary(LessThanExpression.class, 1, 2.5));
         // Strings are ordered by text, so "b" < "a" is false.
-        assertEquals(false, eval(new LessThanExpression(lit("b"), lit("a"), null)));
+        assertEquals(false, binary(LessThanExpression.class, "b", "a"));
         // The comparisons mix types too: 2L <= 2 is true.
-        assertEquals(true, eval(new LessOrEqualExpression(lit(2L), lit(2), null)));
-        assertEquals(false, eval(new LessOrEqualExpression(lit(3), lit(2), null)));
-        assertEquals(true, eval(new GreaterThanExpression(lit(3), lit(2L), null)));
-        assertEquals(false, eval(new GreaterThanExpression(lit("a"), lit("b"), null)));
-        assertEquals(true, eval(new GreaterOrEqualExpression(lit(2.0), lit(2), null)));
-        assertEquals(false, eval(new GreaterOrEqualExpression(lit(1), lit(2), null)));
+        assertEquals(true, binary(LessOrEqualExpression.class, 2L, 2));
+        assertEquals(false, binary(LessOrEqualExpression.class, 3, 2));
+        assertEquals(true, binary(GreaterThanExpression.class, 3, 2L));
+        assertEquals(false, binary(GreaterThanExpression.class, "a", "b"));
+        assertEquals(true, binary(GreaterOrEqualExpression.class, 2.0, 2));
+        assertEquals(false, binary(GreaterOrEqualExpression.class, 1, 2));
     }
 
     @Test
